While a watchlist request is running, the mutual fund action sheet only shows a progress bar, and all three actions still accept taps. Show the actions as unavailable until the outcome arrives, so that users cannot send the request twice or start another action midway.

A watchlist tap shows a progress bar and sends a request through the view model, and the observer hides the bar when the outcome arrives. The two helpers behind this, showProgress and hideProgress, only change the visibility of the ProgressBar. The watchlist, set alert and share rows stay enabled during the wait, and nothing but the progress bar tells the user that the sheet is busy.

Two quick taps on the watchlist row therefore send two requests today. A tap on watchlist followed by one on share reports the share at once, while the first request is still open. Each report is followed by onSheetShown(this), which probably lets the host dismiss the sheet. The listener is cleared on detach, so the watchlist outcome could then be lost. With the new behaviour, the first watchlist tap sets isEnabled to false and alpha to 0.5f on all three rows, so the second touch does nothing in either sequence.

I tie the locking to showProgress and hideProgress rather than keeping a separate busy flag for the click handler to check. The bar and the rows then always change together, and the disabled state is visible to the user, whereas a flag would swallow taps silently. When hideProgress runs, the rows return to isEnabled true and alpha 1f, so the user can try again if the sheet stays open. The row lookups use the same safe call on view as the bar, so the helpers still do nothing when there is no view. If a request never reaches the point where the bar is hidden, the rows stay locked for as long as the bar is showing.

A test should check that all three rows are disabled and dimmed after a watchlist tap, and that they are restored after both a successful and a failed outcome. It should assert isEnabled or send real touch events, because performClick invokes the click listener even on a disabled view. The class comment also has to mention the locking.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering three actions on one mutual fund (add to watchlist, set alert,
  * share) and reports the chosen action back through a DialogDataListener. Instances come from the
  * companion factory, which sets the listener and ticker id directly on fields. Set alert and share
- * report at once. A watchlist tap shows a progress bar and sends a request through the view model.
- * The observer set up in onViewCreated then hides the bar and forwards the outcome with the
+ * report at once. A watchlist tap shows a progress bar, locks the three actions and sends a
+ * request through the view model. The observer set up in onViewCreated then hides the bar, unlocks
+ * the actions and forwards the outcome with the
  * WATCHLIST type. Each report is followed by onSheetShown(this), and the listener is cleared on
  * detach.
  */
@@ -112,10 +113,25 @@
         // view is null before onCreateView and after the view is destroyed, so both progress
         // helpers then do nothing.
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.let { it.visibility = View.GONE }
+        setActionsEnabled(true)
     }
 
     private fun showProgress() {
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.let { it.visibility = View.VISIBLE }
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Locks or unlocks the three action rows. A locked row ignores touches and is drawn dimmed.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val rowIds = listOf(ViewIds.watchlistLayout, ViewIds.setAlertLayout, ViewIds.shareLayout)
+        rowIds.forEach { rowId ->
+            view?.findViewById<LinearLayoutCompat>(rowId)?.let {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
